Probability.parse takes malformed text for a valid probability. With a comma as separator and two decimals, "0,4x" quietly becomes 0.00000004, and "1,0x" counts as 1. Wrong values can enter calculations unnoticed. After the separator only the characters 0 to 9 should be accepted, to the end of the text, even beyond the requested decimals; anything else should raise a ParseException pointing at the bad character. Reading and writing should also be safe from several threads and independent of the machine's locale, always writing plain 0 to 9 digits. Well-formed text and truncation stay as they are. The demo main should show one refusal.

The weak point is how parse reads the decimals. It copies characters after the separator into an eight-character array, fills the free places with '0', and hands the result to a DecimalFormat. The copying never asks whether a character is a digit. The whole judgement is left to df.parse, and that method is lenient: it reads a number from the start of the string and stops at the first character it cannot use, without complaining about the rest.

The padding turns that leniency into a wrong number. Take "0,4x" with two decimals and a comma. The array becomes "4x000000", df.parse reads 4 and stops, and the result is a Probability holding 4, which is 0.00000004. The caller probably meant 0.4 or made a typing mistake, and gets neither the value nor an error. The same thing happens in the branch for a leading 1: "1,0x" gives "0x000000", which reads as 0, so the text passes as exactly 1.

A sign is another case. "0,-5" with two decimals becomes "-5000000", which a usual locale reads as a negative number, and that number goes straight to the int constructor. The comment there speaks of a range check, so the outcome is probably an unchecked exception, although parse declares ParseException for bad text. A caller that handles the declared exception would then miss it.

The second problem is the shared formatter. df is a single static DecimalFormat used by both format and parse, and the library documents that class as not synchronized. Two threads converting probabilities at once can disturb each other's internal state, and the visible effect would be a wrong digit or an odd exception. Static methods that look pure invite exactly that use, so I want them to be pure in fact.

The third is the locale. DecimalFormat.getInstance() takes the default locale, and the digits it writes belong to that locale. On a machine whose locale uses other numerals, format would write those, while parse compares the first character with '1' and '0' and would refuse the text that format had just produced. The separator is already an explicit argument, so there is no reason for the digits to depend on the machine.

I consider smaller repairs first. Using the df.parse overload that takes a ParsePosition would reveal the unread tail, but it would keep the shared object and the locale, and a minus sign would still count as part of a number. A formatter per thread or a lock would cure only the threading. The job is really nothing more than nine decimal digits of an int, so dropping the formatter and working on the digits directly solves all three at once with less machinery.

For reading I add one private method, readDecimals, which both branches call. It walks from the character after the separator to the end of the text and throws at the first character outside '0' to '9'. Digits within the requested number of decimals, and never more than eight, are accumulated into an int; later ones are checked and then ignored. At the end the value is multiplied by ten for each unused place, which does what the zero padding does now.

Checking the tail beyond the requested decimals is a deliberate choice. Today "0,45x" with two decimals gives 0.45, because the x is never copied. I could keep ignoring it, but then the same malformed text would be refused or accepted depending on an argument that only controls precision. Refusing it everywhere is easier to explain. It also means that a trailing blank or percent sign after the last wanted decimal now raises an exception, so callers that pass raw user input still have to be checked.

Well-formed input keeps its value. "0,45" with two decimals accumulates 45 over two places, and six more factors of ten give 45000000, the number df.parse gets from "45000000" now. "0,4567" with two decimals still gives 45000000, since the 6 and 7 are validated but not counted. With zero decimals nothing is counted and the result is 0, as the all-zero array gives today. A value above eight is still capped at eight places.

The branch for a leading 1 passes DIGITS - 1 as the number of decimals, so it goes on looking at the first eight places whatever the caller asks for. "1,000" yields 0 and is accepted as FACTOR, while "1,5" yields 50000000 and still ends in the existing ParseException with its existing text. Nonzero digits past the eighth place go on being tolerated there. That is perhaps generous, but it is outside this purpose and I leave it.

The error offset deserves care, since ParseException carries one. The existing failures in these branches report the index of the separator. For a bad character I report the position of that character, and the message names the index too, in Spanish like the others. For "0,4x" that is 3, and for "0,-5" it is 2. A form can use it to show the user where the text goes wrong.

For writing, a second private method, toDigits, produces the nine characters by repeated division by ten, and format inserts the separator after the first one. 45000000 becomes "045000000", then "0,45000000", and the code that keeps the wanted decimals works on the same ten-character array as now, so two decimals give "0,45". A negative value gets a leading minus sign, which matches what the formatter writes in a usual locale. Only the low nine digits are kept, which agrees with the formatter's maximum of nine integer digits.

With this in place the field, its static initialiser and the DecimalFormat import have no purpose and go away, and the comment at the top that describes the shared formatter has to tell the new story. The documentation of parse offers just three sample strings, so it is the right place to state what is accepted. I also let main try "0,4x" and print the message, which gives the demo one refusal next to its two good cases.

Tests should pin down both sides. On the refusing side: "0,4x", "1,0x", "0,-5", and "0,45x" with two decimals, each with a ParseException and its offset. On the accepting side: "0,45", "0,4567" with two decimals, "0,4" giving 40000000, "1,000", and "0,00000001" with eight decimals giving 1. For format, 45999999 with two decimals must stay "0,45" and FACTOR with eight must be "1,00000000". One run under a default locale with other numerals, formatting and then parsing, would guard the independence from the machine.

@@ -2,9 +2,10 @@
  * Holds a probability as an int scaled by FACTOR, so 1.0 is 100000000 and 0.25 is 25000000, giving
  * eight fixed decimal places. Doubles are converted by multiplying or dividing by FACTOR, and
  * persistence writes and reads that int as the single "probability" attribute of an ODB element.
- * format and parse share one static DecimalFormat fixed at nine integer digits, so a value is
- * handled as nine digit characters: the first is the units digit and the other eight are the
- * decimals.
+ * format and parse handle a value as nine digit characters: the first is the units digit and the
+ * other eight are the decimals. They work on those digits directly, with no shared formatter, so
+ * they can be called from several threads and do not depend on the default locale. Only the
+ * characters 0 to 9 count as digits.
  */
 package cl.cgs.math.distributions.tools;
 
@@ -13,7 +14,6 @@
 import cl.garvonix.odb.core.ODBException;
 import cl.garvonix.odb.core.ODBPersistent;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 
 /**
@@ -33,18 +33,6 @@
     
     private int probability;
 
-    /**
-     * Shared by format and parse, and configured once in the static block below.
-     */
-    private static final DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-
-    static {
-        // Pads and caps output to exactly nine digits, so 45000000 is written as "045000000".
-        df.setMinimumIntegerDigits(DIGITS);
-        df.setMaximumIntegerDigits(DIGITS);
-        df.setGroupingUsed(false);
-    }
-
     public Probability()
     {
         // Stores 0.1, the same value def() builds from FACTOR / 10.
@@ -156,35 +144,18 @@
     }
 
 
+    /**
+     * Writes the units digit, the separator ds and the given number of decimals, from 0 to 8. The
+     * digits written are always 0 to 9, whatever the default locale is.
+     */
     public static String format(Probability pValue, int decimals, char ds)
     {
 
         // For example, 45000000 becomes "045000000" and FACTOR becomes "100000000".
-        String format = df.format(pValue.intValue());
-
-        char[] chars = format.toCharArray();
-        char[] array;
-
-        // Makes one extra slot so the separator can go after the units digit: "045000000" becomes
-        // "0,45000000".
-        int n = chars.length + 1;
-        array = new char[n];
-
-        for (int i = 0; i < n; i++)
-        {
-           if (i == 0)
-           {
-               array[0] = chars[0];
-           }
-           else if (i == 1)
-           {
-               array[1] = ds;
-           }
-           else
-           {
-               array[i] = chars[i - 1];
-           }
-        }
+        StringBuilder digits = new StringBuilder(toDigits(pValue.intValue()));
+
+        // The separator goes after the units digit: "045000000" becomes "0,45000000".
+        char[] array = digits.insert(1, ds).toString().toCharArray();
 
         // Keeps the units digit, the separator and the given number of decimals. This truncates
         // rather than rounds, so 45999999 with 2 decimals gives "0,45". Any decimals value above 8
@@ -201,7 +172,15 @@
     }
 
     /**
-     * String "1.0", "0.5231", "0.00234"
+     * Reads text such as "1.0", "0.5231" or "0.00234", where ds is the separator. "1" and "0" alone
+     * are accepted too.
+     *
+     * The units digit must be 0 or 1 and the separator must come right after it. From there to the
+     * end of the text only the characters 0 to 9 are accepted, also past the given number of
+     * decimals. Digits past that number are checked and then cut off, not rounded.
+     *
+     * Any other text raises a ParseException. When a character after the separator is not a digit,
+     * the error offset is the index of that character.
      */
 
     public static Probability parse(String text, int decimals, char ds) throws ParseException
@@ -216,7 +195,6 @@
         {
 
             char[] chars = text.toCharArray();
-            char[] array;
 
             int n = chars.length;
 
@@ -269,25 +247,9 @@
                             if (m > 0)
                             {
 
-                                array = new char[DIGITS-1];
-
-                                for (int i = 0; i < (DIGITS - 1); i++)
-                                {
-                                    if (i + 2 < n)
-                                    {
-                                        array[i] = chars[i + 2];
-                                    }
-                                    else
-                                    {
-                                        array[i] = '0';
-                                    }
-                                }
-
-                                // Missing decimals are padded with zeros, so "1,0" yields
-                                // "00000000".
-                                String str = new String(array, 0, DIGITS - 1);
-
-                                int intValue = df.parse(str).intValue();
+                                // Missing decimals count as zeros, so "1,0" yields 0. "1,0x" throws
+                                // here because of the "x".
+                                int intValue = readDecimals(text, index, DIGITS - 1);
 
                                 if (intValue == 0)
                                 {
@@ -310,35 +272,11 @@
                             if (m > 0)
                             {
 
-                                array = new char[DIGITS - 1];
-
-                                // Copies only the first `decimals` digits after the separator and
-                                // fills the rest of the eight places with zeros. With decimals 2,
-                                // "0,4567" gives "45000000", which is 0.45, truncated. A decimals
-                                // value above 8 is limited by the loop bound.
-                                for (int i = 0; i < (DIGITS - 1); i++)
-                                {
-                                    if (i + 2 < (decimals + 2))
-                                    {
-                                        if ((i + 2) < chars.length)
-                                        {
-                                            array[i] = chars[i + 2];
-                                        }
-                                        else
-                                        {
-                                            array[i] = '0';
-                                        }
-                                    }
-                                    else
-                                    {
-                                        array[i] = '0';
-                                    }
-                                }
-
-                                String str = new String(array, 0, DIGITS - 1);
-                                // At most eight digits are parsed, so the result is at most
-                                // 99999999 and passes the int constructor's range check.
-                                int intValue = df.parse(str).intValue();
+                                // Only the first `decimals` digits after the separator count. With
+                                // decimals 2, "0,4567" gives 45000000, which is 0.45, truncated.
+                                // At most eight digits count, so the result is at most 99999999
+                                // and passes the int constructor's range check.
+                                int intValue = readDecimals(text, index, decimals);
                                 return new Probability(intValue);
                             }
                             else
@@ -369,6 +307,64 @@
 
     }
 
+    /**
+     * Writes value as exactly nine digit characters, so 45000000 gives "045000000". Digits above the
+     * ninth are dropped, and a negative value gets a '-' in front of its nine digits.
+     */
+    private static String toDigits(int value)
+    {
+        char[] digits = new char[DIGITS];
+        int rest = value;
+
+        for (int i = DIGITS - 1; i >= 0; i--)
+        {
+            // The remainder of a negative value is negative too, hence the abs.
+            digits[i] = (char) ('0' + Math.abs(rest % 10));
+            rest = rest / 10;
+        }
+
+        String str = new String(digits);
+
+        return value < 0 ? "-" + str : str;
+    }
+
+    /**
+     * Reads the decimals that follow the separator at the given index, scaled by FACTOR, so "0,45"
+     * gives 45000000. Every character up to the end of the text must be 0 to 9, but only the first
+     * `decimals` of them count, and never more than eight.
+     */
+    private static int readDecimals(String text, int index, int decimals) throws ParseException
+    {
+        int value = 0;
+        int places = 0;
+
+        for (int i = index + 1; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            // Character.isDigit is not used because it also accepts the numerals of other scripts.
+            if (c < '0' || c > '9')
+            {
+                throw new ParseException("Texto invalido, se esperaba un digito en indice " + i + ": " + text, i);
+            }
+
+            if (places < decimals && places < DIGITS - 1)
+            {
+                value = value * 10 + (c - '0');
+                places++;
+            }
+        }
+
+        // Fills the unused places with zeros, so a single "4" ends as 40000000.
+        while (places < DIGITS - 1)
+        {
+            value = value * 10;
+            places++;
+        }
+
+        return value;
+    }
+
     public static void main(String[] args) throws ParseException
     {
         // Prints "0,45" for 45000000 with two decimals. Parsing "0,0" then gives eight zeros, so
@@ -382,6 +378,16 @@
         Probability parsed = Probability.parse(pStr, 2, ',');
         System.out.println(parsed.intValue());
 
+        // The "x" is not a digit, so this text is refused and the message is printed.
+        try
+        {
+            Probability.parse("0,4x", 2, ',');
+        }
+        catch (ParseException ex)
+        {
+            System.out.println(ex.getMessage());
+        }
+
 
     }
 
